Login and registration reports that arrive within the 100 ms interval after the previous one are thrown away, even when they carry another player, server or channel than the report that got through. The platform then keeps outdated player data until a later login.

Keep the interval, but deliver what it holds back: on the next event after the interval, or at the latest when the activity or session stops. Send one report per player and server, with newest values winning and details only an earlier one carried preserved. Exact repeats inside the interval should still be dropped.

The login and registration branch of `logEvent` fills a `GameUserInfo` from the event parameters and then compares the current time with `lastSetGameInfoTimeStamp`. If more than `setGameInfoInterval` milliseconds have passed, the stamp moves and `analyticsUser` is called. Otherwise the report is not sent, and a log line says the interval is not enough. The filled object goes out of scope and nothing remembers that a report was due.

That is fine for a game that fires the same login twice, which is what the interval is evidently meant to absorb. It is wrong when the second event says something new. The branch serves both `completed_registration` and `completed_login`, and a game that creates a role and enters it straight away may well fire them back to back. Both go to the platform under the same code 0, so whichever comes second within the window is lost, whatever it carries.

Take a registration for player g-77 on server s2 with no channel, followed 40 ms later by a login for the same player with channel "c9". Under the present lines the first is sent with an empty `channelId`. The second computes 40, which is not over 100, so it is dropped and "c9" never leaves the device. With the new behaviour the second differs from the report just sent, so it is held. If a heartbeat event comes five seconds later, the interval is over and the held report goes out with channel "c9".

The obvious smaller fix is to let any report that differs from the last one through at once. I decide against it because the comment on `setGameInfoInterval` says it exists to stop a large number of operations in a short time, and a burst of differing reports would then bypass it. Holding the report respects the interval and still loses nothing that matters.

The next question is what triggers the late delivery. A timer would be the most prompt, but it would call the platform from a thread of its own or force me to choose a looper, and I do not know which threads the platform accepts. The class already gets regular signals: every event passes through `logEvent`, including heartbeats, whose branch does nothing today. So I use the next non-login event once the interval is over. The one-argument overload, which currently discards everything, serves as the same kind of signal, though its own event is still not reported.

Events alone are not enough, because a player may leave right after logging in. The `onStop` callback already tells the platform about the stop, so held reports go out just before that call, without waiting for the interval. `stopSession`, empty today, does the same. In both cases this may be the last chance, and one burst slightly inside the interval is a better outcome than losing the data. When nothing is held, neither path sends a user report.

A single slot for the held report would be simplest, but if two different players were reported inside one window, the second would overwrite the first. I therefore keep a list in arrival order with at most one entry per pair of game user id and server id. A newer report for the same pair replaces the older one and moves to the end, so the platform sees the players in the order the game last mentioned them.

Replacing needs some care, because a registration may carry a channel that the login after it lacks, and the comment beside the channel assignment says it is taken from the role creation report for now. So the newer report inherits name, platform user id, timestamp and channel from the held one wherever its own value is null or empty. If neither has a value, the newer one keeps what it had, so an empty string does not turn into null. This merge looks only at reports still waiting, never at ones already sent.

Exact repeats should stay as cheap as now. Inside the interval, a report equal in all six fields to the last one sent is dropped with the existing log line. For example, two identical logins for g-77 on s2, 50 ms apart, give one call to `analyticsUser` before and after this change. The drop applies only when nothing else is waiting. If another player is held in between, the repeat is queued behind that player so that the platform's latest view ends on the right one.

When a login arrives after the interval has passed, it is still sent immediately, as it is today. Any held reports for other players go first, and a held one for the same player is folded into the new report. A first login therefore behaves exactly as before: the stamp starts at 0, nothing is held, and one report goes out. The test that drives `logEvent` with a `completed_login` for g-77 on s2 should see no difference there.

Failures need a decision too. Today an exception from `analyticsUser` reaches whoever logged the login, and I leave that alone for the current report. A held report, however, may be sent during a heartbeat or a tutorial step, and a caller of those should not have to deal with a failure belonging to an earlier login. So each held report is sent in its own try block that prints the `RuntimeException`, the way the lifecycle callbacks already do, and one failing report does not stop the rest.

Lifecycle callbacks probably run on a different thread from the game's events, and now both touch the same list, so the list, the stamp and the last report are guarded by one lock. I take the due reports out under the lock and call the platform after releasing it. That avoids holding our lock inside foreign code, at the price that two threads sending at the very same moment may interleave.

Building the report moves out of `logEvent` into its own method, since the branch now only has to prepare and hand over. The defaults stay as they are: a missing timestamp or channel becomes an empty string, and the other values stay null. `mGameUserId` and `mServerId` are still set before the interval matters. The class comment needs rewording, since it speaks only of a throttled report, and so does the heartbeat remark, because a heartbeat can now cause a user report although it is still not reported itself.

A test should pin down five things: an identical repeat inside the interval yields one report; a differing one yields no second report at once but one after the interval when a heartbeat arrives; two players held together both arrive in order; a channel from a held registration survives a login without one; and `stopSession` delivers what is held even inside the interval. Setting the public `setGameInfoInterval` to a large value makes the holding cases independent of real time, and moving `lastSetGameInfoTimeStamp` back to 0 ends the interval without sleeping.

@@ -4,7 +4,9 @@
  * developer-info switch. When the switch is off, it registers activity lifecycle forwarding and
  * starts the SDK at once. When it is on, both steps wait until the first login or registration
  * event reaches logEvent. Login and registration events store the game user and server ids in
- * fields and send a throttled user report, while each tutorial step sends a BI report.
+ * fields and send a throttled user report, while each tutorial step sends a BI report. A user
+ * report that the throttle holds back is kept, one per player and server, and goes out with the
+ * next event after the interval, or when the activity or the session stops.
  */
 package com.peltetra.framework;
 
@@ -20,7 +22,10 @@
 import com.cyroza.manager.AnalyticsManager;
 import com.peltetra.framework.java.RSDK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 互娱sdk的插件实现
@@ -40,6 +45,14 @@
     public long lastSetGameInfoTimeStamp = 0;
     // 设置gameInfo的间隔，防止短期内执行大量操作,单位毫秒
     public long setGameInfoInterval = 100;
+
+    // 间隔内暂存的玩家信息，按到达顺序排列，同一玩家同一服务器只保留一条
+    private final List<AnalyticsManager.GameUserInfo> heldUserReports =
+            new ArrayList<AnalyticsManager.GameUserInfo>();
+    // 最近一次上报的玩家信息，用于识别间隔内的重复上报
+    private AnalyticsManager.GameUserInfo lastUserReport;
+    // 事件和生命周期回调可能来自不同线程，暂存数据和时间戳都由此锁保护
+    private final Object userReportLock = new Object();
 
     /**
      * Needs a non-null context, because analyticsModel reads its application info and hands it to
@@ -121,6 +134,9 @@
             @Override
             public void onStop() {
                 try {
+                    // The game may not come back after a stop, so held user reports go out now,
+                    // before the platform itself is told about the stop.
+                    reportHeldUsers(true);
                     PTPlatform.getInstance().onActivityStop();
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
@@ -193,10 +209,13 @@
         // non-null for the login, registration and tutorial branches, while other ids leave it
         // unread.
         Log.d(LOG_TAG, "logEvent( " + eventId + ", " + eventParams + " ) invoked!");
+        boolean isUserEvent = eventId.equals("completed_login") || eventId.equals("completed_registration");
+        if (!isUserEvent) {
+            // Login and registration events deliver held reports themselves, in reportUser.
+            reportHeldUsers(false);
+        }
         // game_user_id需要和server_id需要一直透传下去
-        if (eventId.equals("completed_login") || eventId.equals("completed_registration")) {
-            AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
-
+        if (isUserEvent) {
             // A non-empty sub_app_id overrides the global PTRunConfig.SUBAPPID before any delayed
             // setup below runs; null or empty leaves it unchanged.
             String sub_app_id = eventParams.get("sub_app_id");
@@ -230,30 +249,10 @@
             // throttled.
             mGameUserId = eventParams.get("game_user_id");
             mServerId = eventParams.get("server_id");
-            gameUserInfo.gameUserName = eventParams.get("game_user_name");
-            gameUserInfo.gameUserId = eventParams.get("game_user_id");
-            gameUserInfo.serverId = eventParams.get("server_id");
-            // 上报渠道玩家ID
-            gameUserInfo.userId = eventParams.get("platform_user_id");
-
-            // A missing timestamp or channel becomes an empty string, whereas the name, the ids
-            // and the platform user id stay null when absent.
-            gameUserInfo.registTime = eventParams.get("timestamp") != null ? eventParams.get("timestamp") : "";
-            // 暂且从创角上报中获取channel
-            gameUserInfo.channelId = eventParams.get("channel") != null ? eventParams.get("channel") : "";
-            // Allows one user report per 100 ms window. The first call always passes because the
-            // stamp starts at 0. A second login 50 ms later gives 50, which is not over 100, so it
-            // is dropped with only a log line and the stamp stays unchanged.
-            if ((System.currentTimeMillis() - lastSetGameInfoTimeStamp) > setGameInfoInterval) {
-                lastSetGameInfoTimeStamp = System.currentTimeMillis();
-                PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0,
-                        gameUserInfo);
-            } else {
-                Log.d(LOG_TAG, "Executive setGameInfo interval not enough!");
-            }
+            reportUser(buildUserReport(eventParams));
 
         } else if (eventId.equals("heartbeat")) {
-            // 心跳事件不上报
+            // 心跳事件本身不上报，只在上面借机补发暂存的玩家信息
         } else if (eventId.equals("tutorial_step")) {
             AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
             gameUserInfo.gameUserId = eventParams.get("game_user_id");
@@ -278,6 +277,119 @@
         }
     }
 
+    /**
+     * Turns the parameters of a login or registration event into a user report.
+     */
+    private AnalyticsManager.GameUserInfo buildUserReport(Hashtable<String, String> eventParams) {
+        AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
+        gameUserInfo.gameUserName = eventParams.get("game_user_name");
+        gameUserInfo.gameUserId = eventParams.get("game_user_id");
+        gameUserInfo.serverId = eventParams.get("server_id");
+        // 上报渠道玩家ID
+        gameUserInfo.userId = eventParams.get("platform_user_id");
+
+        // A missing timestamp or channel becomes an empty string, whereas the name, the ids
+        // and the platform user id stay null when absent.
+        gameUserInfo.registTime = eventParams.get("timestamp") != null ? eventParams.get("timestamp") : "";
+        // 暂且从创角上报中获取channel
+        gameUserInfo.channelId = eventParams.get("channel") != null ? eventParams.get("channel") : "";
+        return gameUserInfo;
+    }
+
+    /**
+     * Sends a user report at once when the interval is over, after any reports still held.
+     * Inside the interval an exact repeat of the last report is dropped and anything else is held.
+     */
+    private void reportUser(AnalyticsManager.GameUserInfo gameUserInfo) {
+        List<AnalyticsManager.GameUserInfo> dueReports;
+        synchronized (userReportLock) {
+            replaceHeldReport(gameUserInfo);
+            long now = System.currentTimeMillis();
+            // The first call always passes because the stamp starts at 0.
+            if (!isIntervalOver(now)) {
+                // With another player still held, a repeat is queued too, so that the platform
+                // receives the players in the order the game last named them.
+                if (heldUserReports.isEmpty() && isSameReport(gameUserInfo, lastUserReport)) {
+                    Log.d(LOG_TAG, "Executive setGameInfo interval not enough!");
+                } else {
+                    heldUserReports.add(gameUserInfo);
+                    Log.d(LOG_TAG, "Executive setGameInfo interval not enough, report held!");
+                }
+                return;
+            }
+            dueReports = takeHeldReports();
+            lastSetGameInfoTimeStamp = now;
+            lastUserReport = gameUserInfo;
+        }
+        sendHeldReports(dueReports);
+        PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0,
+                gameUserInfo);
+    }
+
+    /**
+     * Sends the user reports held back by the interval, oldest first.
+     *
+     * @param force true 时不等待间隔结束，用于停止前的最后一次机会
+     */
+    private void reportHeldUsers(boolean force) {
+        List<AnalyticsManager.GameUserInfo> dueReports;
+        synchronized (userReportLock) {
+            long now = System.currentTimeMillis();
+            if (heldUserReports.isEmpty() || (!force && !isIntervalOver(now))) {
+                return;
+            }
+            dueReports = takeHeldReports();
+            lastSetGameInfoTimeStamp = now;
+            lastUserReport = dueReports.get(dueReports.size() - 1);
+        }
+        sendHeldReports(dueReports);
+    }
+
+    /**
+     * Runs outside the lock. A failure belongs to an earlier login, so it is printed instead of
+     * reaching the caller of the current event, and the remaining reports are still sent.
+     */
+    private void sendHeldReports(List<AnalyticsManager.GameUserInfo> dueReports) {
+        for (AnalyticsManager.GameUserInfo heldReport : dueReports) {
+            try {
+                PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, heldReport);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // 调用方需持有 userReportLock
+    private boolean isIntervalOver(long now) {
+        return (now - lastSetGameInfoTimeStamp) > setGameInfoInterval;
+    }
+
+    // 调用方需持有 userReportLock
+    private List<AnalyticsManager.GameUserInfo> takeHeldReports() {
+        List<AnalyticsManager.GameUserInfo> dueReports =
+                new ArrayList<AnalyticsManager.GameUserInfo>(heldUserReports);
+        heldUserReports.clear();
+        return dueReports;
+    }
+
+    /**
+     * Removes the held report of the same player and server, if any, and lets the newer report
+     * inherit the details it lacks. The caller must hold userReportLock.
+     */
+    private void replaceHeldReport(AnalyticsManager.GameUserInfo newer) {
+        for (int i = 0; i < heldUserReports.size(); i++) {
+            AnalyticsManager.GameUserInfo older = heldUserReports.get(i);
+            if (isSamePlayer(newer, older)) {
+                heldUserReports.remove(i);
+                newer.gameUserName = firstFilled(newer.gameUserName, older.gameUserName);
+                newer.userId = firstFilled(newer.userId, older.userId);
+                newer.registTime = firstFilled(newer.registTime, older.registTime);
+                newer.channelId = firstFilled(newer.channelId, older.channelId);
+                return;
+            }
+        }
+    }
+
     private void heartBeat() {
         // Builds a report from the stored ids, which are null until a login or registration event
         // arrives, and takes the channel from RSDK.getSubAppId rather than from an event
@@ -290,11 +402,12 @@
     }
 
     /**
-     * Events without parameters are discarded; only the two-argument overload reports anything.
+     * Events without parameters are not reported themselves; they only give held user reports a
+     * chance to go out once the interval is over.
      */
     @Override
     public void logEvent(String eventId) {
-
+        reportHeldUsers(false);
     }
 
     @Override
@@ -309,7 +422,8 @@
 
     @Override
     public void stopSession() {
-
+        // 会话结束前补发暂存的玩家信息，不等待间隔
+        reportHeldUsers(true);
     }
 
     @Override
@@ -356,4 +470,29 @@
 
     }
 
+    private static boolean isSamePlayer(AnalyticsManager.GameUserInfo a, AnalyticsManager.GameUserInfo b) {
+        return Objects.equals(a.gameUserId, b.gameUserId)
+                && Objects.equals(a.serverId, b.serverId);
+    }
+
+    /**
+     * Compares the six fields that buildUserReport fills; last is null before the first report.
+     */
+    private static boolean isSameReport(AnalyticsManager.GameUserInfo report, AnalyticsManager.GameUserInfo last) {
+        return last != null
+                && isSamePlayer(report, last)
+                && Objects.equals(report.gameUserName, last.gameUserName)
+                && Objects.equals(report.userId, last.userId)
+                && Objects.equals(report.registTime, last.registTime)
+                && Objects.equals(report.channelId, last.channelId);
+    }
+
+    // 新值为空时才使用旧值，两者都为空时保持新值不变
+    private static String firstFilled(String newer, String older) {
+        if (newer != null && !newer.isEmpty()) {
+            return newer;
+        }
+        return older != null && !older.isEmpty() ? older : newer;
+    }
+
 }
